The download tests check store bytes in three different ways. The first test checks every file, the Web test checks only Data.json, and the resume test checks only Page1.jpg. None of them checks that a download leaves no partial ".myTmp" file behind. So the Retry path could finish with a corrupt Page2.jpg or shelf image, or leave the old partial of Page1.jpg lying in the album folder, and still pass. There should be one shared check: a file matches its store copy byte for byte, and no partial file remains beside it. It should be used wherever these tests compare against the store.

The first test compares Page1.jpg, Page2.jpg and Shelf_400X400.dgpng with their store copies in a loop of its own, using the file name as the failure message. The Web test compares Data.json with a separate assertArrayEquals that has no message. The resume test builds a special expected array for Page1.jpg, the 100-byte marker followed by the store bytes from offset 100. After the Retry it checks only that array and the CompleteDownload flag. So once a download has been interrupted and retried, nothing looks at the other two DEMO-0001 files at all.

The resume test also plants "Page1.jpg.myTmp" as the partial file of an earlier run. After the download it never asks what became of that file. The app probably writes into the .myTmp file and then renames it over the target, so on success the partial should be gone. If it stayed behind, a later run would likely take it as a fresh partial and append to it again. None of the current assertions would catch that. The same gap exists in the clean first run: a download that copies instead of renaming would leave a .myTmp for every file unnoticed.

I want one helper that takes the album key and any number of file names. For each name it asserts the device file equals the store file at key/name, with the name as the message, and then asserts no .myTmp partial sits beside it. The partial check also stands alone as a second small helper. The resume test needs it for Page1.jpg, whose expected bytes are not the plain store copy and so cannot go through the byte-comparing helper. The partial file name is built exactly as the resume test already builds it: the album file plus ".myTmp".

The first test's loop collapses into a single call for the same three names, and its comment about the name serving as the failure message moves into the helper. In the Web test, the Data.json comparison becomes a call for "DATA-0003" and "Data.json". The store path it reads, DATA-0003/Data.json, is the same as before, and the surrounding comment, that Data.json is fetched and matches the store, stays true. In the resume test, after the Page1.jpg array check, I add the partial check for Page1.jpg and a store comparison for Page2.jpg and Shelf_400X400.dgpng. The first test shows those two files belong to DEMO-0001 and a Full download fetches them.

I considered a helper that takes a map of names to expected arrays so that Page1.jpg could go through it too. That makes every call site heavier just to serve one special case. The private album test is also left alone. Its video is saved as .axv1 with XORed bytes and its project file is encrypted, so a plain store comparison does not fit there.

No check is loosened. The first test's comparisons keep their messages and their bytes. The Web test's Data.json comparison gains a message and a partial check. The resume test keeps its marker-based assertion unchanged and gains three more checks. The partial assertions do depend on the app removing or renaming the .myTmp file once a file completes. I expect that from the way a leftover .myTmp is treated as resumable state, but the helper's message names the leftover path so a failure is easy to read.

Take the resume scenario: a 100-byte 'X' marker is planted and the server is stopped, then restarted before Retry. Today, if the app resumed Page1.jpg correctly but left Page1.jpg.myTmp in place, the test passes. With the new lines it fails with "<path>/Page1.jpg.myTmp is left behind". If the retry finished Page1.jpg but wrote a truncated Page2.jpg while still marking the project complete, the present test also passes. The new one fails with the message "Page2.jpg" and the differing arrays.

For a clean Full download of DEMO-0001, the present test and the new one check the same three byte arrays. The new one additionally requires that none of Page1.jpg.myTmp, Page2.jpg.myTmp or Shelf_400X400.dgpng.myTmp exists. The new helpers need no imports beyond what the file already has: File, Files, assertArrayEquals and assertFalse.

@@ -72,11 +72,8 @@
         assertEquals("3/3", ((TextView) main.findViewById(R.id.textViewCatalogDownloadNoFiles)).getText().toString());
         JSONObject project = project("DEMO-0001", ".complete");
         assertEquals("1", project.getString("CompleteDownload"));
-        for (String file : new String[]{"Page1.jpg", "Page2.jpg", "Shelf_400X400.dgpng"}) {
-            // Each file must match its store copy byte for byte. The file name serves as the
-            // failure message.
-            assertArrayEquals(file, storeBytes("DEMO-0001/" + file), Files.readAllBytes(albumFile("DEMO-0001", file).toPath()));
-        }
+        // Each file must match its store copy byte for byte, with no partial file left beside it.
+        assertMatchesStore("DEMO-0001", "Page1.jpg", "Page2.jpg", "Shelf_400X400.dgpng");
         // After the download, the first grid entry's shelf path names a real file.
         assertTrue(new File(ReflectionHelpers.<ArrayList<AlbumData>>getField(main, "myArrayListAlbum").get(0).bookShelfUrl).isFile());
         assertOpensDetails(main, "DEMO-0001");
@@ -121,7 +118,7 @@
         // Web leaves page images unfetched, while Data.json below is fetched and matches the
         // store.
         assertFalse(albumFile("DATA-0003", "Page1.jpg").exists());
-        assertArrayEquals(storeBytes("DATA-0003/Data.json"), Files.readAllBytes(albumFile("DATA-0003", "Data.json").toPath()));
+        assertMatchesStore("DATA-0003", "Data.json");
 
         tapAlbum(main, "PART-0005");
         Dialog types = shown("Download");
@@ -198,6 +195,11 @@
         // match.
         System.arraycopy(marker, 0, expected, 0, marker.length);
         assertArrayEquals(expected, Files.readAllBytes(albumFile("DEMO-0001", "Page1.jpg").toPath()));
+        // The resumed partial must not survive the finished file, or a later run would append to
+        // it again.
+        assertNoPartial("DEMO-0001", "Page1.jpg");
+        // The retry must also have fetched the other files whole, not just marked them complete.
+        assertMatchesStore("DEMO-0001", "Page2.jpg", "Shelf_400X400.dgpng");
     }
 
     @Test
@@ -426,4 +428,22 @@
     private static byte[] storeBytes(String thePath) throws Exception {
         return Files.readAllBytes(new File(STORE, thePath).toPath());
     }
+
+    /**
+     * Checks that each named file of theKey matches its store copy byte for byte and that no
+     * .myTmp partial file is left beside it.
+     */
+    private static void assertMatchesStore(String theKey, String... theNames) throws Exception {
+        for (String name : theNames) {
+            // The file name serves as the failure message.
+            assertArrayEquals(name, storeBytes(theKey + "/" + name), Files.readAllBytes(albumFile(theKey, name).toPath()));
+            assertNoPartial(theKey, name);
+        }
+    }
+
+    /** Checks that the download of theName left no .myTmp partial file behind. */
+    private static void assertNoPartial(String theKey, String theName) {
+        File partial = new File(albumFile(theKey, theName) + ".myTmp");
+        assertFalse(partial + " is left behind", partial.exists());
+    }
 }
